When submitting a booking fails with an HTTP error, the failure only arrives as a stream error, while the sibling queue calls deliver the status and error body as a normal response. Callers should be able to handle a rejected submission the same way, with existing callers unaffected.

callSubmitBookingQueue emits the bare body, and its own comment says that this sets it apart from its three sibling calls. Because the declared type has no Response around the body, Retrofit's RxJava adapter turns any non-2xx status into an HttpException and sends it to onError. Code that checks isSuccessful and reads errorBody() for callSubmitQueue therefore cannot be reused for submitting a booking, and a rejected submission lands in the same callback as a lost connection.

The direct fix would be to change the return type of callSubmitBookingQueue to a Flowable of Response. An activity already subscribes to that call, though, and its handler probably reads the body directly, so the change would break it. Kotlin also does not allow an overload that differs only in its return type. I will therefore declare a second method, callSubmitBookingQueueResponse, with the same path, token header and request body, and leave the existing signature alone.

Take a submission that the server answers with status 409 and an error body. Today the subscriber gets no value, only an HttpException in onError. Through the new method it gets a Response in onNext whose code() is 409, whose isSuccessful is false and whose errorBody() holds the server's text. With status 200, the existing method still emits the decoded ResponseQMSSubmitBookingQueue, and the new one emits it inside a Response. A connection failure has no status, so it reaches onError in both forms.

Both methods post to the same endpoint, so subscribing to both would submit the booking twice, and the new comment has to warn about that. The comment on the existing method should point to the alternative, and the overview should mention that both forms exist. Any hand-written fake that implements QMSApi would need the extra method, which still has to be checked. A test against a mock server should pin down the 409 case for both methods, and check that they send the same path, header and body.

@@ -4,7 +4,8 @@
  * lists, queue detail, identity and language changes. Every path is relative, so QMSFactory
  * resolves them all against its single base URL. Most calls wrap the body in Retrofit's Response,
  * which lets callers read the HTTP status and error body. The rest emit the bare body and turn a
- * non-2xx status into a stream error.
+ * non-2xx status into a stream error. Submitting a booking is offered in both forms, so a caller
+ * can choose how an HTTP error reaches it.
  */
 package com.valtabex.api.service.trueqms
 
@@ -70,8 +71,18 @@
                         @Body requestQMSSubmitQueue: RequestQMSSubmitQueue): Flowable<Response<ResponseQMSSubmitBookingQueue>>
 
     /**
+     * Submits a booking like callSubmitBookingQueue, but returns a Response as the three sibling
+     * calls do. A non-2xx status arrives as a value whose isSuccessful is false, with the error
+     * body still readable. Subscribe to only one of the two, because each subscription submits.
+     */
+    @POST("MobileTrueService/SubmitBookingQueue")
+    fun callSubmitBookingQueueResponse(@Header("X-QueQ-UserToken") user_token: String,
+                                       @Body requestQMSSubmitBookingQueue: RequestQMSSubmitBookingQueue): Flowable<Response<ResponseQMSSubmitBookingQueue>>
+
+    /**
      * Unlike its three sibling calls, this one returns the bare body. An HTTP error therefore
-     * reaches onError instead of arriving as a Response whose isSuccessful is false.
+     * reaches onError. Use callSubmitBookingQueueResponse to receive it as a Response whose
+     * isSuccessful is false.
      */
     @POST("MobileTrueService/SubmitBookingQueue")
     fun callSubmitBookingQueue(@Header("X-QueQ-UserToken") user_token: String,
